Callers who use skip, mark or reset on the dot-terminated reader get wrong results today. skip counts raw characters: it can run past the terminating dot line into whatever follows, and it leaves line tracking stale. A mark set by a caller is lost as soon as a line starting with a dot is read, and reset restores only the position. These calls should work on the message text exactly as read delivers it, and never beyond its end. readLine should also return an empty string, not throw, when the preceding call consumed the CR of a CR LF.

The reader turns raw input into message text inside read: it drops the doubled dot, recognises the terminator, and keeps atLineStart, lastWasCr and eof up to date. The readLine and array variants go through read, so they see the same text. The class extends BufferedReader, though, and skip, mark and reset arrive from there unchanged. Those work on the raw buffer and know nothing of the three state fields.

skip is the easiest case to see. Take the input 'ab\r\n.\r\nnext' and a call to skip(100). The inherited method walks over the raw characters and returns 11, which includes the terminator and the four characters of 'next', and eof is still false. The message holds only four characters, 'ab' plus CR LF, so the right answer is 4, with the terminator consumed and the following characters left alone.

Short skips go wrong too. With '..x' at the start of input, read would deliver '.', then 'x'. Today skip(1) drops one raw dot and leaves atLineStart true, so the next read finds '.x' at a supposed line start and returns a dot again. The caller skips the dot and still receives it. If skip counts what read delivers, the next character is 'x'.

mark and reset have a different cause. When read meets a dot at line start it calls mark(2) and, if the dot proves ordinary, reset(). BufferedReader holds a single mark, so this private look-ahead overwrites whatever mark the caller has set. With 'a\r\n.b', a caller who marks at the start with an ample limit, reads four characters and resets ends up at 'b', because the stored mark now sits just after the dot. The caller expects 'a'.

Even without that collision, reset moves the raw position and leaves atLineStart, lastWasCr and eof as they are. A caller who marks, reads through to the terminator and resets still gets -1 from every read, since eof stays true. So two things are needed: the look-ahead has to stop using the shared mark, and the state has to travel with the mark.

For the look-ahead I keep the characters read beyond the dot in two small fields and have read take them before it touches the raw input again. Two are enough, because the check never goes further than the dot, a CR and one more character. The sentinel for an empty slot is -2, as -1 is a legitimate value to hold when the stream ends right after '.\r'. That lets the end-of-stream case after CR share a branch with any other third character that is not LF.

The alternative is to record decoded characters after a mark and replay them on reset. That needs a growing buffer, and line tracking would have to be derived again during replay, since readLine depends on atLineStart being correct at each LF. BufferedReader already retains raw input for its mark, so saving a few fields beside that mark is much less machinery. Decoding the retained input a second time gives the same text, provided it starts from the same state.

The caller's limit counts message characters, while the underlying mark counts raw ones. An escaped dot takes two raw characters for one delivered, and testing for the terminator can consume three raw characters with nothing delivered. Twice the limit plus three is therefore a safe bound. I compute it as a long and cap it at Integer.MAX_VALUE so that a huge limit does not wrap negative. The cost is that a large limit may make BufferedReader hold a bigger buffer than before, which I accept.

That arithmetic has a trap: a limit of -1 becomes 1 and would pass silently, whereas BufferedReader rejects negative limits with an IllegalArgumentException. I test the caller's value before scaling it, so the rejection stays. The rewritten skip needs the same care for a negative count, which the inherited method also refuses.

In reset the inherited call must come first. If there is no mark, or it has become invalid, it throws an IOException, and the line state should then be untouched. Only once the position has really moved do I restore atLineStart, eof, lastWasCr and the two held characters. A mark can be set while characters are being held, for example after the dot of '.x' has been delivered, so they belong in the saved state as well.

close needs one addition. It drains the message and sets eof, and at present a later reset cannot clear that. Once reset restores eof, a mark taken before close would bring a closed reader back to life. Having close also set the saved eof to true keeps reads at -1 after it, whatever the caller does with an old mark.

ready is affected by moving the look-ahead. Today the characters after an ordinary dot go back into the raw buffer, where the inherited ready finds them. Held in fields they would be invisible to it, and it could report false although the next read cannot block. So ready has to answer true while a character is held, and otherwise defer to the inherited answer. I leave the answer after the terminator as it is, since that is a separate question.

Getting skip right exposes a weakness in readLine. On a CR LF it returns buf.substring(0, buf.length()-1), which assumes the CR is in buf. For 'a\r\nb', two calls to read take 'a' and the CR, and a readLine then meets the LF with an empty buf and atLineStart true, so substring(0, -1) throws a StringIndexOutOfBoundsException. Currently skip(2) avoids this only because it fails to record the CR, and a correct skip would walk straight into it. The rest of that line is empty, so an empty string is the proper result, with 'b' following on the next call. Clamping the end index at zero does that and changes nothing when the CR is present.

Tests should pin skip(100) returning 4 on the first example with read giving -1 afterwards, and skip(1) on '..x' followed by 'x'. For marks, they should cover reading across an ordinary leading dot and across an escaped one before resetting, reading to the terminator and resetting, marking directly after an ordinary dot, and resetting after close. The sequences '.\rx' and '.\r' at end of stream deserve plain read tests, since their look-ahead takes a new path and must still deliver the same characters. A readLine starting between CR and LF completes the set.

@@ -1,9 +1,9 @@
 /*
  * Reads a character stream that ends at a line made of a single dot. A '.' at line start followed
  * by CR LF ends the input, '..' at line start yields one dot, and any other dot passes through.
- * read tracks line starts from CR LF pairs and sets eof, after which every read returns -1.
- * readLine and the array reads are built on read, so they share that state under the reader's
- * lock.
+ * read tracks line starts from CR LF pairs and sets eof, after which every read returns -1 unless
+ * reset goes back to a mark set before the end. readLine, skip and the array reads are built on
+ * read, so they share that state under the reader's lock; mark saves it and reset restores it.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    private static final char LF = '\n';
    private static final char CR = '\r';
    private static final int  DOT = '.';
+   // An empty look-ahead slot; differs from every character and from -1 for end of stream.
+   private static final int  NONE = -2;
 
    /**
     * True only at the start of input and after a CR LF pair; a leading dot is inspected only then.
@@ -23,6 +25,20 @@
    private boolean atLineStart = true;
    private boolean eof = false;
    private boolean lastWasCr;
+
+   /**
+    * Raw characters read beyond a dot that proved to be ordinary, oldest first. They are kept here
+    * and not re-read through mark and reset, because the only mark belongs to the caller.
+    */
+   private int ahead1 = NONE;
+   private int ahead2 = NONE;
+
+   // State at the last mark, restored by reset together with the raw position.
+   private boolean markedAtLineStart;
+   private boolean markedEof;
+   private boolean markedLastWasCr;
+   private int markedAhead1 = NONE;
+   private int markedAhead2 = NONE;
 
    public DotTerminatedReader(Reader reader) {
       super(reader);
@@ -39,6 +55,8 @@
          }
 
          eof = true;
+         // A reset to an earlier mark must not make the closed reader deliver text again.
+         markedEof = true;
          atLineStart = false;
       }
    }
@@ -49,7 +67,7 @@
          if(eof) {
             return -1;
          } else {
-            int ch = super.read();
+            int ch = nextRaw();
             if(ch == -1) {
                // end of stream
                eof = true;
@@ -58,10 +76,9 @@
                atLineStart = false;
                if(ch == DOT) {
                   // possible end of message
-                  mark(2);
                   // Examples at line start: '.\r\n' ends input with -1, '..x' reads as '.x', '.x'
                   // reads as '.x', and a lone '.' just before end of stream is returned before -1.
-                  int ch2 = super.read();
+                  int ch2 = nextRaw();
                   if(ch2 == -1) {
                      // EOF terminating flag
                      eof = true;
@@ -70,24 +87,21 @@
                      // escaped dot, return single dot
                      return ch2;
                   } else if(ch2 == CR) {
-                     int ch3 = super.read();
-                     if(ch3 == -1) {
-                        // CR EOF in DOT CR
-                        reset();
-                        return DOT;
-                     } else if(ch3 == LF) {
+                     int ch3 = nextRaw();
+                     if(ch3 == LF) {
                         // proper end o message sequence detected
                         atLineStart = true;
                         eof = true;
                         return -1;
                      } else {
-                        // just normal ".\r..."
-                        reset();
+                        // just normal ".\r...", or CR EOF in DOT CR with ch3 being -1
+                        ahead1 = ch2;
+                        ahead2 = ch3;
                         return DOT;
                      }
                   } else {
                      // just normal "."
-                     reset();
+                     ahead1 = ch2;
                      return DOT;
                   }
                }
@@ -120,7 +134,9 @@
                if(atLineStart) {
                   // atLineStart is true here only after CR LF, so the CR already in buf is cut off
                   // and the LF is not added: 'ab\r\n' gives 'ab'.
-                  return buf.substring(0, buf.length()-1);
+                  // If an earlier read or skip already took the CR, buf is empty and so is the
+                  // rest of that line.
+                  return buf.substring(0, Math.max(0, buf.length()-1));
                }
             }
 
@@ -162,4 +178,76 @@
          return pos - start;
       }
    }
+
+   /**
+    * Skips characters of the message as read delivers them, stopping at its end. An escaped dot
+    * counts as one character and the terminator is not counted.
+    */
+   @Override
+   public long skip(long n) throws IOException {
+      if(n < 0) {
+         throw new IllegalArgumentException("skip value is negative");
+      }
+
+      synchronized (lock) {
+         long skipped = 0;
+         while(skipped < n && read() != -1) {
+            skipped++;
+         }
+         return skipped;
+      }
+   }
+
+   @Override
+   public boolean ready() throws IOException {
+      synchronized (lock) {
+         // Characters held back after an ordinary dot are no longer in the raw buffer.
+         return ahead1 != NONE || super.ready();
+      }
+   }
+
+   @Override
+   public void mark(int readAheadLimit) throws IOException {
+      // Checked before scaling, which would turn -1 into a valid limit.
+      if(readAheadLimit < 0) {
+         throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+
+      synchronized (lock) {
+         // The limit counts characters of the message. Each takes at most two raw characters, and
+         // the check for the terminator can consume three more.
+         super.mark((int)Math.min(2L * readAheadLimit + 3, Integer.MAX_VALUE));
+         markedAtLineStart = atLineStart;
+         markedEof = eof;
+         markedLastWasCr = lastWasCr;
+         markedAhead1 = ahead1;
+         markedAhead2 = ahead2;
+      }
+   }
+
+   @Override
+   public void reset() throws IOException {
+      synchronized (lock) {
+         // Throws without a valid mark, in which case the state below stays as it is.
+         super.reset();
+         atLineStart = markedAtLineStart;
+         eof = markedEof;
+         lastWasCr = markedLastWasCr;
+         ahead1 = markedAhead1;
+         ahead2 = markedAhead2;
+      }
+   }
+
+   /**
+    * Returns the next raw character, taking those held back by the look-ahead first.
+    */
+   private int nextRaw() throws IOException {
+      if(ahead1 == NONE) {
+         return super.read();
+      }
+      int ch = ahead1;
+      ahead1 = ahead2;
+      ahead2 = NONE;
+      return ch;
+   }
 }
